Serializing a FOAReelsViewport gives poor failures. Passing a value of the wrong type surfaces as a bare ClassCastException from a cast. A viewport whose observationId, sourceModule or mediaId is still null gets halfway through encoding before anything goes wrong, because those three elements are required and written unconditionally. Both failures should happen before any output is written and should say what was wrong. A wrong type should name the class it got, and a null required string should name the element and its index. Callers that catch ClassCastException for the wrong-type case will instead see an IllegalArgumentException.

Today serialize starts by casting its Object argument straight to FOAReelsViewport. A caller that hands the serializer some other value gets a ClassCastException from the JVM. That exception says nothing about which serializer was in use or what it expects, and it is the only diagnostic a caller gets. The comment above the cast even records this as the behaviour.

The second weakness is in the required elements. Elements 0 to 2 are the strings observationId, sourceModule and mediaId. serialize writes them through AYd with no look at their values. Elements 3 and 4 are the booleans isAd and entered. Deserialize treats all five as required through the mask 31. A FOAReelsViewport built with the no-arg constructor and not fully filled in can still have a null in one of the three string fields.

When that happens, beginStructure has already run and earlier elements have already gone to the encoder. The null then reaches AYd. What AYd does with it is probably an exception from deep inside the encoder, or output that deserialize cannot turn back into an object. Either way, the cause shows up far from the field that is actually empty.

What I want is for both problems to be caught up front, with messages that point at the actual mistake. Nothing should be written for a value that cannot be encoded.

For the type problem, I add an instanceof test before the cast and throw an IllegalArgumentException that names FOAReelsViewport and the class that actually arrived. I leave null out of that test on purpose. A null argument still goes through the cast and on to ComposerUtils.checkArguments exactly as now, since that call is the existing argument check and I do not want to change what null produces. Only non-null values of the wrong type change behaviour. Their exception type changes from ClassCastException to IllegalArgumentException, which the task states openly.

For the required strings, I add checks after checkArguments and before beginStructure. That keeps the existing order: the argument check still comes first, and the structure is still begun only after all checks pass. The check is a small private static helper that takes the value and the element index. It reads the name from DESCRIPTOR with getElementName, so the message uses the same element name the descriptor registers rather than a second hand-typed copy. It throws kotlinx's SerializationException, which needs one new import. Using getSerialName in the message yields the fully qualified model name that createDescriptor was given.

I considered putting the null checks inline next to each AYd call instead of before beginStructure. That would still leave a half-begun structure behind on failure, which is exactly what I want to avoid.

I also considered adding a similar message on the decode side for missing required fields. deserialize already routes that case through MissingFieldHelper.throwMissingField with the seen mask and the required mask. That mechanism is the one meant to report missing names, so I leave it alone rather than duplicate it. The default branch for unknown indexes is likewise already handled by ComposerUtils.unknownIndexException.

The boolean elements 3 and 4 get no check. They are passed straight to encodeBooleanElement and assigned from decodeBooleanElement, so they are probably primitives that cannot be null. The optional elements 5 to 9 need nothing either: they are already guarded by EqI or by the null and false tests, and the serializers for 7 to 9 are nullable.

Here is one example. Take a viewport with observationId "o1", sourceModule "feed", mediaId null, isAd false and entered true. Today the cast and checkArguments pass, beginStructure runs, and elements 0 and 1 are handed to AYd. Then AYd receives null for index 2. Under the new lines, requireNonNullElement(null, 2) throws before beginStructure. The message is "Required element 'mediaId' (index 2) of com.meta.foa.signalprocessing.FOAReelsViewport is null and cannot be encoded", and the encoder has not been touched.

A second example is passing the String "x" as obj. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "FoaReelsViewportSerializer can only encode com.meta.foa.signalprocessing.FOAReelsViewport, got java.lang.String". A fully populated viewport passes all checks and is written exactly as before: elements 0 to 4 in index order, then the optional ones under the same conditions.

Some comments have to follow. The class header claims serialize always writes elements 0 to 4, which is no longer true for a value that fails the checks. The comment above the cast describes the ClassCastException. The comment stating that elements 0 to 4 are written on every call needs the qualifier that this holds once the checks pass. The DESCRIPTOR javadoc about indexes staying in step still holds, because the new checks pass indexes 0 to 2 within serialize itself.

A test should pin down several things. For each of the three string fields, serializing a viewport with only that field null throws SerializationException whose message contains the element name and index. That test should also assert that the encoder's beginStructure was never called. A non-FOAReelsViewport object should produce IllegalArgumentException naming its class. Null should behave as it does today. And a complete viewport should round-trip unchanged, both with EqI true and with EqI false.

@@ -2,14 +2,17 @@
  * Converts FOAReelsViewport objects to and from a ten-element kotlinx.serialization structure
  * described by the shared DESCRIPTOR built in the static block. deserialize reads elements in
  * whatever order the decoder yields them and sets one bit per seen index in a mask. It then checks
- * that mask before it builds the object. serialize always writes elements 0 to 4, and writes
- * elements 5 to 9 only when EqI returns true or the value is true or non-null. childSerializers
+ * that mask before it builds the object. serialize first rejects a non-null argument of another
+ * type and a null in any of the required strings 0 to 2, before anything is written. It then
+ * always writes elements 0 to 4, and writes elements 5 to 9 only when EqI returns true or the
+ * value is true or non-null. childSerializers
  * lists one serializer per index in the same order as the descriptor's element names.
  */
 package app.ui;
 
 import com.meta.foa.signalprocessing.FOAReelsViewport;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -153,13 +156,25 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Any argument that is not a FOAReelsViewport fails here with a ClassCastException.
+        // A null argument still goes on to checkArguments below; any other value that is not a
+        // FOAReelsViewport is rejected with a message naming its class instead of failing on the
+        // cast with a ClassCastException.
+        if (obj != null && !(obj instanceof FOAReelsViewport)) {
+            throw new IllegalArgumentException("FoaReelsViewportSerializer can only encode "
+                    + FOAReelsViewport.class.getName() + ", got " + obj.getClass().getName());
+        }
         FOAReelsViewport fOAReelsViewport = (FOAReelsViewport) obj;
         // The argument check runs before the structure is begun.
         int i = ComposerUtils.checkArguments(encoder, fOAReelsViewport) ? 1 : 0;
+        // The required string elements are checked before the structure is begun as well, so a
+        // null one fails with the element's name and index and nothing has been written yet.
+        requireNonNullElement(fOAReelsViewport.observationId, 0);
+        requireNonNullElement(fOAReelsViewport.sourceModule, 1);
+        requireNonNullElement(fOAReelsViewport.mediaId, 2);
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements 0 to 4 are written on every call, in index order.
+        // Elements 0 to 4 are written on every call that gets past the checks above, in index
+        // order.
         compositeEncoder.AYd(fOAReelsViewport.observationId, serialDescriptor, 0);
         compositeEncoder.AYd(fOAReelsViewport.sourceModule, serialDescriptor, 1);
         compositeEncoder.AYd(fOAReelsViewport.mediaId, serialDescriptor, 2);
@@ -186,6 +201,19 @@
         }
         // endStructure runs after every element, optional ones included, has been written.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Rejects a null value for one of the required elements before serialize begins the
+     * structure. The element name is read from DESCRIPTOR so the message matches the registered
+     * name for that index.
+     */
+    private static void requireNonNullElement(Object value, int index) {
+        if (value == null) {
+            throw new SerializationException("Required element '" + DESCRIPTOR.getElementName(index)
+                    + "' (index " + index + ") of " + DESCRIPTOR.getSerialName()
+                    + " is null and cannot be encoded");
+        }
     }
 
     @Override
